The document builder pool only lends out builders, so every piece of code that parses hints XML has to borrow one, parse, and remember to give it back even when parsing fails. An error handler or entity resolver set on a builder also stays on it when it returns to the pool.

Let callers hand the pool an XML source and get the document back, with malformed input reported by an exception whose message says where the problem is. Builders must come back free of the previous borrower's settings. Borrowing directly must keep working; only the parser's own console output may differ.

Apart from the static instance accessor, the pool's own public surface today is two calls: getDocumentBuilder, which casts whatever getObj supplies, and returnDocumentBuilder, which passes the builder to returnObj. Everything between them is left to the borrower. That includes the part that is easy to get wrong: giving the builder back when parse throws. Malformed XML is an ordinary event for a parser, so the failing path deserves the same care as the successful one.

The second gap is in sanitize. Its body is only a comment saying that the builder is not reset. A DocumentBuilder does carry state that a borrower can change: the class has setErrorHandler and setEntityResolver, and nothing in this hook undoes either of them. A handler installed for one document therefore remains in place for whoever receives that builder next.

The two gaps belong together. If the pool is to parse on a caller's behalf and say where a document is broken, it has to install an error handler of its own on a shared builder. With sanitize as it stands, that handler would then follow the builder to the next direct borrower. So cleaning up is a precondition of the parsing feature, not an extra beside it.

For the entry point I choose a method named parse that takes an InputSource and returns a Document. InputSource covers byte streams, character streams and system identifiers, so one signature serves all of them and I need no family of variants. It declares IOException and SAXException, just as DocumentBuilder.parse does, so code that moves over to it keeps its existing catch clauses.

Inside parse, the builder is borrowed before the try block and returned in finally. If borrowing itself fails there is nothing to return, and the exception simply leaves the method. Once the builder is in hand, a document, a SAXException, an IOException or an unchecked exception all lead through returnDocumentBuilder. I considered discarding a builder after a failed parse, but the superclass probably counts objects against its maximum, and a lost builder could then cost a slot for good. A DocumentBuilder is meant to be usable again after a parse error in any case.

The location matters because of how SAXParseException works. It holds the line and column in separate getters, while getMessage gives only the parser's description. Code that passes on the message alone loses the position. My handler builds a new SAXParseException whose message starts with the place and then repeats the parser's text. It also keeps the public and system identifiers, the line and the column, and carries the first exception as its cause.

Take a source without a system identifier that holds an opening hints tag on line 1, an opening hint tag on line 2, and the closing hints tag on line 3. Today a borrower calls parse on the builder and gets a SAXParseException whose message describes the unmatched tag and names no line. Through the new method, if the parser reports line 3 and column 3, the message reads "Cannot parse XML document, line 3, column 3: " followed by that same description. With a system identifier of hints.xml, the name comes right after "document" and before the line.

Parsers use -1 for a line or column they do not know, so I only write a number when it is above zero. The column is nested under the line, since a column without a line tells the reader nothing. With neither known, the message falls back to the fixed opening, the system identifier if there is one, and the description.

The handler has three callbacks and they should not all do the same thing. A fatal error has to throw. I let a recoverable error throw as well, because a caller who asks for a document in one call has no other way to learn that something was wrong with it. A warning is ignored, since it does not make the document unusable. This strictness applies only inside parse; a borrower who calls the builder directly still decides for itself.

The handler has no fields, so one static instance can serve every builder at once. It is declared after _instance, which means it is still null while the pool's constructor runs. That does no harm as long as the constructor does not parse, because parse is the only place that reads it and callers reach it only after the class is initialised.

In sanitize I set both the error handler and the entity resolver to null, which the API defines as going back to the implementation's own behaviour. The obvious alternative is DocumentBuilder.reset, but that method may throw UnsupportedOperationException on parsers that do not implement it, and the two setters cover everything the class lets a borrower change. I check isClassAcceptable first, because I do not know from here whether the superclass sanitizes before or after it checks the type, and an object of the wrong kind should not fail in this hook with a cast error. When sanitize is called, on return or on lending, still has to be checked in AbstractPool; either moment is early enough for the next borrower.

XmlHelper takes a builder from the pool and gives it back through returnDocumentBuilder, and both signatures stay as they are, so it compiles and behaves as before. One side effect is worth knowing: some parsers print fatal errors to the console until a handler has been set, and may stop doing so once it is explicitly null. The exception still reaches the caller, so no failure becomes hidden. Moving XmlHelper over to the new method can be a separate step.

A test should pin down four things. A well-formed source gives a Document with the expected root element. The broken three-line source gives a SAXParseException whose message contains "line 3", whose getLineNumber agrees, and whose cause is the parser's exception. Many failing parses in a row, more than the pool can hold, are followed by a successful one, which shows that builders come back. Finally, a builder is borrowed, given a recording error handler and returned; after that, broken input parsed through freshly borrowed builders must never reach the recorder.

@@ -1,14 +1,23 @@
 package com.ralnoro.apps.citation.model.repository.reportinfo;
 
 import com.ralnoro.apps.citation.util.AbstractPool;
+
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
  * A pool of document builders, so we do not create a new one every time
- * we parse a certain amount of XML data.
+ * we parse a certain amount of XML data. Callers either hand a source to
+ * parse, or borrow a builder and return it themselves.
  */
 public final class XMLDocumentBuilderPool extends AbstractPool
 {
@@ -18,6 +27,10 @@
    }
    private static final XMLDocumentBuilderPool
         _instance = new XMLDocumentBuilderPool();
+
+   // Stateless, so all builders can share it.
+   private static final ErrorHandler
+        _parseErrorHandler = new ParseErrorHandler();
 
    
    private XMLDocumentBuilderPool()
@@ -36,6 +49,7 @@
 
    /**
     * Return an object removed from the pool or newly created.
+    * The caller must give it back with returnDocumentBuilder.
     * @return An object of the supported type.
     */
    public DocumentBuilder getDocumentBuilder()
@@ -44,11 +58,39 @@
    }
 
    /**
-    * Returns a document builder to the pool.
+    * Returns a document builder to the pool. An error handler or entity
+    * resolver set on it does not carry over to the next borrower.
     */
    public void returnDocumentBuilder(DocumentBuilder docBuilder)
    {
       returnObj(docBuilder);
+   }
+
+
+
+   /**
+    * Parse a source with a pooled builder. The builder goes back to the pool
+    * whether or not parsing succeeds.
+    *
+    * @param source The XML to parse.
+    * @return The parsed document.
+    * @throws IOException If the source cannot be read.
+    * @throws SAXException If the XML is malformed. The message gives the
+    *    position of the problem as far as the parser knows it.
+    */
+   public Document parse(InputSource source)
+      throws IOException, SAXException
+   {
+      DocumentBuilder docBuilder = getDocumentBuilder();
+      try
+      {
+         docBuilder.setErrorHandler( _parseErrorHandler );
+         return docBuilder.parse( source );
+      }
+      finally
+      {
+         returnDocumentBuilder( docBuilder );
+      }
    }
 
 
@@ -56,7 +98,14 @@
    // Superclass methods.
    protected void sanitize(Object obj)
    {
-      // The builder is not reset.
+      // Null puts the parser's own default back. DocumentBuilder.reset() is
+      // avoided because not every parser supports it.
+      if ( isClassAcceptable( obj ) )
+      {
+         DocumentBuilder docBuilder = (DocumentBuilder) obj;
+         docBuilder.setErrorHandler( null );
+         docBuilder.setEntityResolver( null );
+      }
    }
 
 
@@ -90,6 +139,51 @@
    protected boolean isClassAcceptable(Object obj)
    {
       return (obj instanceof DocumentBuilder);
+   }
+
+
+
+   /**
+    * Stops parsing at the first error and puts its position in the message.
+    */
+   private static final class ParseErrorHandler implements ErrorHandler
+   {
+      public void warning(SAXParseException e)
+      {
+         // A warning does not make the document unusable.
+      }
+
+      public void error(SAXParseException e) throws SAXException
+      {
+         throw locate( e );
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException
+      {
+         throw locate( e );
+      }
+
+      private SAXParseException locate(SAXParseException e)
+      {
+         StringBuilder message = new StringBuilder( "Cannot parse XML document" );
+         if ( e.getSystemId() != null )
+         {
+            message.append( " " ).append( e.getSystemId() );
+         }
+         // Unknown positions are reported as -1.
+         if ( e.getLineNumber() > 0 )
+         {
+            message.append( ", line " ).append( e.getLineNumber() );
+            if ( e.getColumnNumber() > 0 )
+            {
+               message.append( ", column " ).append( e.getColumnNumber() );
+            }
+         }
+         message.append( ": " ).append( e.getMessage() );
+
+         return new SAXParseException( message.toString(), e.getPublicId(),
+            e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e );
+      }
    }
 
 
